When a push message carries its title or body only in the notification payload, the app ignores that text as it builds its own notification, because only the data payload is used. The same message shown by the system while the app is in the background does have its text. Please make the notification payload fill in a title or body that the data payload lacks, including text sent as a string resource name with arguments. Text in the data payload must still win. The debug push history should record that looked-up text too. Text that cannot be looked up must not crash the service.

A Firebase message can hold two separate payloads: the data map and the notification block. For every known type other than `SYSTEM`, the service hands only `data` to `PushNotificationFactory.fromData`, tracks the result and shows it. The notification block never reaches that call, so whatever title or body it holds has no influence on what the user sees.

This matters because of how Firebase delivers such messages. In the background, the system draws the notification block itself, with its title and body. In the foreground, the message comes to `onMessageReceived` and the app draws its own notification. A sender who fills in only the block therefore gets proper text in one state and, in the other, a factory call with no title or body. The factory probably then shows an empty notification or returns null, in which case nothing is tracked or shown.

The debug history already treats the block as a source of text: it copies `it.title` and `it.body` first and then lets the data entries "n" and "b" overwrite them. So the file already has a rule for which source wins, and the dispatch simply does not follow it. I want the same order there: data first, notification block as the fallback.

The place to do this is just before the factory call. I copy the data map, and only if "n" or "b" is absent do I put in the text from the block. The factory keeps its signature and goes on reading the keys it presumably reads today. Passing the whole `RemoteMessage` or extra title arguments would force a change in the factory and in anything else that calls it, for no gain. Copying also matters in itself, since the message's own map should not be altered by its receiver. The `SYSTEM` branch shows no text, so it does not need the copy at all.

Take a known, non-system message whose data has only its type and whose block has the title "Hi" and the body "Sale". Today the factory receives a map with just the type entry. Afterwards it receives that entry plus "n" as "Hi" and "b" as "Sale". If the data also has "n" as "Hello", the factory gets "Hello" now and still does afterwards, and only the body is filled in. An "n" that is present but empty counts as present: the sender set it, and the history also lets it overwrite the title.

The block can also name a string resource instead of giving literal text, through the localization key and its arguments. In that case `title` is null, so a fallback that read only the literal would still lose the text for precisely those messages. I look up the key as a string resource of this package and format it with the arguments. Literal text comes first, and the key is consulted only when the literal is null or empty.

Two failures need care in that lookup. A key may name a string this version of the app lacks, for which `getIdentifier` returns 0. Arguments may also not fit the pattern: a string with two placeholders and one argument makes `getString` throw an `IllegalFormatException`. Either would be a sender's mistake, and it should not bring down the service, so both cases log an error and leave the text out. When there are no arguments I call the plain `getString`, because a string such as "50% off" is not meant to be run through a formatter.

The history should use the same helpers, otherwise it would record an empty title for a message that is visibly shown with one. With a key whose string is "Order ready" and no literal title, `history.title` is an empty string today and becomes "Order ready". For literal titles the stored value is the same as before, and a missing one still ends up as an empty string. The price is that a bad key can be looked up once for the history and once for the dispatch, so its error may be logged twice; I accept that rather than carry resolved text between the two steps.

The comment above the data loop should state that the data entries win, since the dispatch now depends on that order too, and the file's opening description needs a sentence on the fallback. One thing still to be checked is resource shrinking: strings named only by the sender may be stripped from a release build unless they are kept.

Tests should pin down the map that reaches the factory: text only in the block, text in both payloads with data winning, one of the two missing, and no block at all, where the map equals the original data. Further cases should cover a key with arguments, a key without them whose string contains a percent sign, an unknown key, and too few arguments; the last two must finish without an exception and leave the entry absent. The history title for a resolved key deserves a case as well.

@@ -3,8 +3,8 @@
  * data field. logDebugData builds a PushHistoryDB record from the notification and data payload
  * and saves it only in debug builds. A SYSTEM type clears the user's session, vouchers and orders
  * and starts AppManagerService. Any other known type is turned into a notification by
- * PushNotificationFactory, then tracked and shown. An unknown or missing type is only logged as an
- * error.
+ * PushNotificationFactory, then tracked and shown. A title or body missing from the data payload is
+ * taken from the notification payload. An unknown or missing type is only logged as an error.
  */
 package cz.zalvidor.services.firebase
 
@@ -28,6 +28,7 @@
 import cz.zalvidor.utils.wrappers.DateWrapper
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.util.IllegalFormatException
 
 class PushNotificationService : FirebaseMessagingService(), KoinComponent {
 
@@ -39,13 +40,14 @@
         val now = DateWrapper.get()
         val history = PushHistoryDB(DebugPushType.PUSH_SERVICE, now)
         remoteMessage.notification?.let {
-            history.title = it.title.orEmpty()
-            history.body = it.body.orEmpty()
+            history.title = titleOf(it).orEmpty()
+            history.body = bodyOf(it).orEmpty()
             // Interpolated rather than assigned, so a missing link is stored as the text "null".
             history.link = "${it.link}"
         }
         with(StringBuilder()) {
-            // "n" and "b" carry the title and body, everything else is kept as raw data
+            // "n" and "b" carry the title and body and win over the notification payload,
+            // everything else is kept as raw data
             remoteMessage.data.forEach {
                 when (it.key) {
                     "n" -> history.title = it.value
@@ -74,6 +76,47 @@
         AppManagerService.start(baseContext)
     }
 
+    /**
+     * Copies the data payload and fills in "n" (title) and "b" (body) from the notification payload
+     * where the data does not carry them itself.
+     */
+    private fun dataWithNotificationText(remoteMessage: RemoteMessage): MutableMap<String, String> {
+        val data = remoteMessage.data.toMutableMap()
+        val notification = remoteMessage.notification ?: return data
+        if ("n" !in data) {
+            titleOf(notification)?.let { data["n"] = it }
+        }
+        if ("b" !in data) {
+            bodyOf(notification)?.let { data["b"] = it }
+        }
+        return data
+    }
+
+    private fun titleOf(notification: RemoteMessage.Notification): String? =
+        notification.title?.takeIf { it.isNotEmpty() }
+            ?: localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+
+    private fun bodyOf(notification: RemoteMessage.Notification): String? =
+        notification.body?.takeIf { it.isNotEmpty() }
+            ?: localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+
+    /** Looks up a string resource by name, null when it is missing or does not fit the args. */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            logError("push text resource not found for $key")
+            return null
+        }
+        return try {
+            // Without args the string is not a format pattern, so a plain "%" in it is allowed.
+            if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            logError("push text args do not fit $key")
+            null
+        }
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         logDebugData(remoteMessage)
@@ -94,8 +137,9 @@
             when (id) {
                 PushType.SYSTEM -> handleSystemNotification()
                 else -> {
+                    val pushData = dataWithNotificationText(remoteMessage)
                     // fromData may return null, in which case nothing is tracked or shown.
-                    PushNotificationFactory.fromData(baseContext, id, data)?.also {
+                    PushNotificationFactory.fromData(baseContext, id, pushData)?.also {
                         analytics.trackEvent(RemotePushEvent(RemotePushState.RECEIVED, it.data))
                         it.show()
                     }
